The store list has no way back from a failed location attempt. Whatever the location SDK delivers is sent to the nearby-store query as though it were a real position, including fixes that report an error. The list then stays blank, and the only way to try again is to leave the screen. The location client is also never stopped, not even after its one fix arrives or when the fragment's view goes away. The screen should query only with a real fix, show the empty view when locating fails, and let the user tap that view to try again.

Today initData builds a LocationClient with a scan span of 0, which asks for a single fix. It registers the listener made by StoreLocationListener.create(this) and calls start(). The fix goes straight to onLocationReceived, which passes location.getLatitude() and location.getLongitude() to ApiClient.queryNearbyAreas with 0 and 60. Nothing in between checks the fix. The comment in initData already says StoreLocationListener does no filtering, and onLocationReceived does none either, so no part of the chain ever asks whether the location worked.

The Baidu SDK reports the outcome of each fix through BDLocation.getLocType(). Only a few types carry a usable position: GPS, network, offline and cached fixes, which are named on BDLocation as TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type means locating failed for some reason, and the coordinates on such a fix are not a place anyone is standing. The current code sends those coordinates to the server anyway. Whatever comes back is then parsed into the shared SelectableListResponse that MapFragment also reads.

Here is one example. Take a fix whose type is TypeGpsLocation. Today and afterwards, it produces exactly one queryNearbyAreas call with that latitude and longitude and the same 0 and 60. Now take a fix with any failure type. Today it produces a query with meaningless coordinates. Afterwards there is no query at all. If storeData.options is empty, emptyView becomes VISIBLE and the host's right-hand button is set to GONE, which is the same state onStoresLoaded already reaches when a query returns no stores.

The second gap is lifecycle. locationClient.start() is called once and stop() is never called anywhere in the fragment. A one-shot request leaves the client started after its fix. If the view is torn down while a request is still pending, the fix can still arrive and reach onLocationReceived and then onStoresLoaded, which touch emptyView and storeAdapter for a view that no longer exists. I want the client stopped as soon as its fix is handled, and stopped in onDestroyView so nothing arrives late.

The third gap is recovery. When the first attempt fails, the user sees the empty view and can do nothing about it. The right-hand map button is hidden in that state, since onStoresLoaded hides it when there are no stores, so that button cannot be the retry. The empty view is the natural place for it: it is exactly what the user sees when there is nothing to show. I give emptyView a click listener that starts a new location request. A good fix leads on to a new store query. This also covers the case where the query itself returned no stores, because tapping then simply locates and queries again.

For the structure, I pull the request into a private startLocating method that initData calls where it used to call start(). If the client is already started it calls requestLocation(), and otherwise it calls start(). After the fix handler stops the client, start() is the right call again. A private boolean, locating, is true from the request until the fix arrives. The click path goes through a small retryLocating method that does nothing while locating is true, so repeated taps do not stack requests. startLocating returns early if locationClient is still null. Creating the client is left to initData, and the base fragment probably runs initViews, where the click listener is bound, before initData, but that order still has to be checked, so the guard stays.

onLocationReceived now clears locating, stops the client if it is started, and checks the fix through a static isUsableFix helper. That helper also treats a null location as unusable. Only a usable fix goes on to queryNearbyAreas, with the same arguments as before. I thought about filtering inside StoreLocationListener instead, but that class is only a thin forwarder and other code may rely on it passing everything through. The decision about what counts as good enough for a store query belongs to the fragment that makes the query.

On a failed fix the empty state needs updating, and onStoresLoaded already holds exactly that logic: it checks options.size(), toggles emptyView, and shows or hides the host's right button behind the instanceof ServiceActivity check. I move that block into a private updateEmptyState method. onStoresLoaded calls it between parseResponse and notifyDataSetChanged, so its observable order stays the same, and the failure path calls it too. I chose not to clear storeData.options on a failed fix. The data is shared with MapFragment, and if an earlier attempt found stores, a later failed retry should not wipe a list the user can still use. With stores already present, updateEmptyState keeps the list and the map button, and with none it shows the empty view and hides the button. The sentence about the activity check moves from the onStoresLoaded Javadoc to the new method, because that is where the check now lives.

Some comments become false and need mending. The header says the location result "goes to onLocationReceived for the nearby-store query". It should now say that onLocationReceived stops the request, queries only for a usable fix, and leaves the empty view up on failure, where a tap tries again. The initData comment about StoreLocationListener stays true, but I add that onLocationReceived now does the filtering, so a reader does not conclude that no filtering happens anywhere.

Stopping the client from inside the fix callback is the usual way to use a one-shot Baidu request. The callback probably arrives on the main thread, the same thread the click handler and onDestroyView run on, so the plain boolean needs no synchronisation. onDestroyView stops a client that is still started, resets locating, and then calls super. If initData runs again when the view is recreated, it builds a fresh client as it does today. The old one has already been stopped, so it no longer runs alongside the new one.

Callers notice no difference. ControllerCallback still calls onStoresLoaded with the response, and that method keeps its signature and package-private access. StoreLocationListener still calls onLocationReceived with a BDLocation. StoreItemClickListener, RechargeClickListener and StoreRefreshCallback reach methods I leave alone, and selectStore and refreshStores are untouched. The only new calls are on LocationClient (isStarted, requestLocation, stop) and BDLocation (getLocType and its type constants), both from the SDK this file already imports. Adding View.OnClickListener needs no new import, because View is already imported.

A test should pin down several things. With a fake BDLocation of type TypeGpsLocation, onLocationReceived issues exactly one query with the fix's latitude and longitude and 0 and 60. With any other type it issues no query, emptyView ends VISIBLE, and setRightVisibility(View.GONE) is called when options is empty. With a failure type after a successful load, emptyView stays GONE and the options list is unchanged. A tap on emptyView while a request is pending does not start a second request. After a fix, a tap starts the client again. onDestroyView leaves the client stopped.

@@ -1,7 +1,9 @@
 /*
  * Lists the stores near the device and opens a store on the map. initData binds the list to
  * ServiceActivity's shared SelectableListResponse, the same data MapFragment reads, and starts a
- * location request. Its result goes to onLocationReceived for the nearby-store query.
+ * location request. Its result goes to onLocationReceived, which stops the request and runs the
+ * nearby-store query only for a usable fix; a failed fix leaves the empty view up, and tapping it
+ * locates again.
  * onStoresLoaded fills the shared data and switches between the list and an empty view. Selecting
  * a store, from a list tap or the right-hand map button, records the index and shows one
  * MapFragment on top of this list.
@@ -36,6 +38,12 @@
     LocationClient locationClient;
 
     /**
+     * True from the moment a location request is made until its fix arrives. A retry tap on the
+     * empty view is ignored while a request is still pending.
+     */
+    private boolean locating;
+
+    /**
      * One map fragment per list fragment. It is added to R.id.container on the first selection and
      * only shown again after that.
      */
@@ -53,6 +61,12 @@
 
         view.findViewById(R.id.btn_toPay).setOnClickListener(RechargeClickListener.create(this));
         listView.setOnItemClickListener(StoreItemClickListener.create(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocating();
+            }
+        });
     }
 
     void onRechargeClicked(View view) {
@@ -79,23 +93,83 @@
         option.setIsNeedAddress(false);
         option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
         locationClient.setLocOption(option);
-        // Fixes reach onLocationReceived through StoreLocationListener, which does no filtering.
+        // Fixes reach onLocationReceived through StoreLocationListener, which does no filtering;
+        // onLocationReceived itself drops fixes that carry no usable position.
         locationClient.registerLocationListener(StoreLocationListener.create(this));
-        locationClient.start();
-    }
-
+        startLocating();
+    }
+
+    /**
+     * Makes one location request. The client is started on the first call and after a stop; a
+     * client that is still running is only asked for a new fix.
+     */
+    private void startLocating() {
+        if (locationClient == null) {
+            return;
+        }
+        locating = true;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Bound to the empty view. Asks for a new fix, and with it a new store query, unless one is
+     * already under way.
+     */
+    void retryLocating() {
+        if (!locating) {
+            startLocating();
+        }
+    }
+
+    /**
+     * The request is one-shot (scan span 0), so the client is stopped once a fix arrives. Only a
+     * fix of a known good type is sent to the server; any other leaves the stores already loaded
+     * in place and shows the empty view if there are none.
+     */
     void onLocationReceived(BDLocation location) {
+        locating = false;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        if (!isUsableFix(location)) {
+            updateEmptyState();
+            return;
+        }
         ApiClient.queryNearbyAreas(location.getLatitude(), location.getLongitude(), 0, 60, ControllerCallback.wrap(this));
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        final int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
      * Parses into the shared data and then refreshes the adapter built on storeData.options. With
      * no stores, the right-hand map button is hidden, so refreshStores cannot run on an empty
-     * list. The activity check skips the button change when the fragment has no ServiceActivity
-     * host at that moment.
+     * list.
      */
     void onStoresLoaded(JsonResponse response) {
         storeData.parseResponse(response);
+        updateEmptyState();
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list and the empty view and hides or shows the right-hand map button
+     * to match. Also used after a failed fix. The activity check skips the button change when the
+     * fragment has no ServiceActivity host at that moment.
+     */
+    private void updateEmptyState() {
         if (storeData.options.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             if (getActivity() != null && getActivity() instanceof ServiceActivity) {
@@ -107,8 +181,6 @@
                 ((ServiceActivity) getActivity()).setRightVisibility(View.VISIBLE);
             }
         }
-
-        storeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,6 +212,18 @@
         ((ServiceActivity) getActivity()).setRightButton(R.drawable.btn_map, StoreRefreshCallback.create(this));
     }
 
+    /**
+     * Stops a request that is still pending, so no fix arrives for a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locating = false;
+        super.onDestroyView();
+    }
+
     final void refreshStores() {
         // Always opens store index 0, not the last one chosen.
         selectStore(0);
